The progress-dialog tests for the long-running task check less than they seem to. The release path only checks that the dialog closes. It never checks that the work ended normally, without an interrupt or a cancel. The user-cancel path never checks that setCancelable(true) reaches the dialog, or that the dialog closes. The caller-cancel path cancels before the work has started, so nothing shows that a caller's cancel interrupts work already running. A cancel that comes after the task has finished is not covered at all. The wanted outcome is tests that pin down each of these cases.

The test class drives a small subclass, Waiting, that blocks in doInBackground on a release latch. It counts down started first. If the wait is interrupted, it sets the volatile interrupted flag. The tests then either release the latch or cancel the task, and poll with idleUntil. As written, a test can tell that an interrupt happened. It cannot tell that the wait ended because of release. A caught interrupt and a normal finish both simply return null.

The first test releases the latch, waits for FINISHED and checks only that the dialog is no longer showing. Suppose the task reached FINISHED by some other route, for example cancelled and interrupted. The dialog would probably be dismissed too, and the test would still pass. So the test does not yet prove the thing its name promises: that the work ran to its end and the dialog closed afterwards.

The second test covers two callers in one method. The user half calls setCancelable(true). Only the comment in the first test, "as the second test does", hints that this makes the dialog cancellable. Nothing asserts it. It then cancels the latest dialog and checks that the worker was interrupted and the task reports itself cancelled. It never checks that the dialog closed. The caller half calls execute and then cancel(true) at once, without waiting on started. Most likely the cancel lands before doInBackground runs, so interrupted is never exercised for a caller's cancel. The only check there is that the dialog closes.

To let the tests tell a normal finish from an interrupted one, I give Waiting a second volatile flag, released. It is set on the line right after release.await() returns, inside the try. An interrupt jumps to the catch and leaves it false, and a normal return sets it true. It is volatile for the same reason as interrupted: the background thread writes it and the test thread reads it. I considered overriding onPostExecute or onCancelled in Waiting to record which callback ran. That would depend on how LongTermAsyncTask overrides those methods, probably to dismiss the dialog, and on whether they can be overridden at all. A flag inside doInBackground depends only on code this class owns.

With that flag, the first test can assert, after FINISHED and after the dialog check, that released is true, interrupted is false and isCancelled() is false. Take the current run. Release is counted down and the status becomes FINISHED. Today only progress.isShowing() == false is checked. Afterwards the same run must also show released == true, interrupted == false and isCancelled() == false. A regression where the task interrupted itself on completion would now fail.

In the user half, I keep a reference to the dialog right after execute, as the caller half already does. The first test relies on the dialog showing by then. I assert shadowOf(dialog).isCancelable() is true, the direct counterpart of the first test's assertFalse. I cancel that same reference instead of calling getLatestDialog a second time. After the existing interrupted and isCancelled checks, I assert released is false and the dialog is no longer showing. Dialog.cancel normally dismisses, so that last check is cheap. It still records what a user should see.

The caller half stays exactly as it is, because it covers a real case: a cancel before the work starts still has to close the dialog. I only add assertTrue(byCaller.isCancelled()) after the dialog has closed. Whichever way the task ends, a cancel(true) that reached it must leave isCancelled true, so this sharpens without guessing about timing.

The missing case, a caller cancelling running work, gets its own test rather than being folded into the crowded method. It executes, keeps the dialog and waits on started with the same five-second bound. It then calls cancel(true) and uses idleUntil until interrupted is true. Next it asserts isCancelled, asserts that released is false, and waits for the dialog to close. Waiting on started is what makes this differ from the existing caller half. Without it the interrupt check could hang until idleUntil gives up, because the wait would never begin.

The last gap is a cancel after the work is done. A new test releases, waits for FINISHED and then calls cancel(true). Under the plain AsyncTask contract that returns false, because the future is already complete. LongTermAsyncTask probably keeps that contract, but whether it overrides cancel still has to be checked. I assert the false return, that interrupted stays false, that released stays true, and that the dialog stays dismissed. I deliberately do not assert isCancelled() after that call. AsyncTask sets its cancelled flag before it tries to cancel the future, so isCancelled would turn true even on a finished task. Asserting either way would test a framework quirk, not this class.

As for edge cases: released and interrupted are never both true, because they are set on opposite branches of the same try. Reading released after idleUntil on FINISHED is safe. The flag is written before doInBackground returns, so before FINISHED is reported, and volatile makes the write visible. In the new running-cancel test, release is never counted down. So if interrupted ever became true without an interrupt, released would still be false.

Nothing outside the test class changes. Waiting stays package-private inside the test, its existing fields keep their names, and every check that exists today is still there. The first test's reference to the second test's setCancelable call stays true, and is now backed by an assertion. No new imports are needed. The new lines use only assertTrue, assertFalse, shadowOf, TimeUnit, AsyncTask, Dialog, ShadowDialog and idleUntil, which the class already uses.

@@ -38,6 +38,11 @@
          * volatile because it is set on the background thread and polled from the test thread.
          */
         volatile boolean interrupted;
+        /**
+         * Set on the background thread once the wait ended because release was counted down, so
+         * a test can tell a normal finish from an interrupted one.
+         */
+        volatile boolean released;
 
         Waiting(Context context) {
             super(context);
@@ -50,6 +55,7 @@
                 // Blocks until the test counts release down. cancel(true) interrupts this wait
                 // instead.
                 release.await();
+                released = true;
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -72,6 +78,10 @@
         // Waits until the task reports FINISHED, then checks that the dialog was dismissed.
         idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(progress.isShowing());
+        // The wait ended through release, not through an interrupt, and nothing cancelled it.
+        assertTrue(task.released);
+        assertFalse(task.interrupted);
+        assertFalse(task.isCancelled());
     }
 
     @Test
@@ -79,14 +89,19 @@
         Waiting byUser = new Waiting(activity);
         byUser.setCancelable(true);
         byUser.execute();
+        Dialog userProgress = ShadowDialog.getLatestDialog();
+        // setCancelable(true) reaches the dialog, so the user is able to cancel it.
+        assertTrue(shadowOf(userProgress).isCancelable());
         // Waiting for started makes sure the cancel hits a running doInBackground, so that
         // interrupted can become true.
         assertTrue(byUser.started.await(5, TimeUnit.SECONDS));
         // Cancelling the dialog acts as the user's cancel. The task must then interrupt the worker
         // and report itself cancelled.
-        ShadowDialog.getLatestDialog().cancel();
+        userProgress.cancel();
         idleUntil(() -> byUser.interrupted);
         assertTrue(byUser.isCancelled());
+        assertFalse(byUser.released);
+        assertFalse(userProgress.isShowing());
 
         Waiting byCaller = new Waiting(activity);
         byCaller.execute();
@@ -94,5 +109,36 @@
         // The caller cancels without touching the dialog, and the dialog must still close.
         byCaller.cancel(true);
         idleUntil(() -> !progress.isShowing());
+        assertTrue(byCaller.isCancelled());
+    }
+
+    @Test
+    public void cancelByTheCallerInterruptsRunningWork() throws Exception {
+        Waiting task = new Waiting(activity);
+        task.execute();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Unlike the caller case above, this one waits until doInBackground is blocked, so the
+        // cancel has to reach the worker thread rather than stop the task before it starts.
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        task.cancel(true);
+        idleUntil(() -> task.interrupted);
+        assertTrue(task.isCancelled());
+        assertFalse(task.released);
+        idleUntil(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void cancelAfterFinishingChangesNothing() throws Exception {
+        Waiting task = new Waiting(activity);
+        task.execute();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        task.release.countDown();
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // A late cancel finds nothing left to stop: it reports failure, interrupts nothing and
+        // leaves the dismissed dialog closed.
+        assertFalse(task.cancel(true));
+        assertFalse(task.interrupted);
+        assertTrue(task.released);
+        assertFalse(progress.isShowing());
     }
 }
